When a walk to a tile column or row is blocked, for example by a wall, a car or a stopped game, the city tests sit with the arrow key held for the full 20 seconds. The only failure then says which target was missed, not where the player got stuck. A walk that stops making progress should give up soon and report the player's position, so failing city tests end quickly and point at the obstacle.

Today walkToX and walkToY turn the target into fixed point with `(int) (x * 1024)`. They choose the arrow key once from the current coordinate and hand `walk` a check that only compares px() or py() with the target, always with a 20000 ms timeout. Nothing in that check notices that the coordinate has stopped changing. A player pressed against a wall keeps the check false until the timeout, and the failure carries only the text such as "x >= 23.5". It does not say where the player actually stands. Take walkToX(23.5), so the target is 24064, with the player blocked at 22000. The test waits the whole 20 seconds and then fails without ever mentioning 21.484375.

I want progress detection inside the two coordinate walks, not inside `walk` itself. `walk` also serves callers whose checks stop on other things, such as the corridor walk that ends on a watcher or at px() >= 33 * 1024. There the player may stand still on purpose while the check waits, so a stall rule would be wrong in that method. A walk to a coordinate is different: standing still always means it cannot succeed. So I give both coordinate walks one private helper that knows the axis, the key and the target. The stall limit goes in a named constant next to ZERO, so tests can see its value.

I do not throw from inside the check. I do not know how Emulator.waitFor treats an exception thrown by a check, and it may wrap or swallow it. So the check records the stall in a flag and returns true, and `walk` then releases the key in its finally and sleeps as usual. After that the helper throws an AssertionError naming the target text and the player's position in tiles. A target that is reached is tested first in each poll, so a walk that gets there just as the stall window closes still succeeds. The time of the last change starts at the moment the walk begins, so the short delay before the key takes effect counts toward the window. With 2000 ms that is far longer than the key release delay of 60 ms that `walk` itself assumes. The direction comes from the key, RIGHT and DOWN walking up the coordinate and LEFT and UP down it, which is exactly how the old branches chose their comparisons.

Under the new lines the blocked example above stops after about 2000 ms without the x coordinate changing. It fails with "stuck before x >= 23.5 at 21.484375," followed by the y coordinate, not after 20000 ms. A free walk from 20000 to 24064 behaves as before: the key is released once px() reaches or passes 24064, so the player may still end a little beyond the target. The 20000 ms timeout still catches a player who keeps moving but never arrives, for example one walking in the wrong direction.

Callers such as walkToX(38.5) keep the same signatures and succeed in the same cases. Only the failure of a blocked walk comes sooner and with a different message. A test for this should walk the player into a known wall. It should expect the AssertionError well within the 20000 ms timeout and check that the reported position is the blocked one.

@@ -15,6 +15,12 @@
      * key code of the 0 key.
      */
     public static final int ZERO = 48;
+
+    /**
+     * How long walkToX and walkToY let the walked coordinate stay unchanged before they give up
+     * and fail with the player's position: the player is blocked.
+     */
+    public static final long STALL_MS = 2000;
 
     public final Emulator emu;
 
@@ -137,17 +143,42 @@
     {
         // 23.5 tiles becomes 24064, the middle of tile 23. The direction is chosen once from the
         // current position, and the key is released when the coordinate reaches or passes the
-        // target, so the player may end a little beyond it.
+        // target, so the player may end a little beyond it. If the coordinate stops changing for
+        // STALL_MS the walk ends early and fails with the position where the player is stuck.
         final int target = (int) (x * 1024);
-        if (px() < target) walk(Emulator.RIGHT, "x >= " + x, 20000, () -> px() >= target);
-        else walk(Emulator.LEFT, "x <= " + x, 20000, () -> px() <= target);
+        if (px() < target) walkAxis(Emulator.RIGHT, "x >= " + x, true, target);
+        else walkAxis(Emulator.LEFT, "x <= " + x, true, target);
     }
 
     public void walkToY(final double y) throws Exception
     {
         final int target = (int) (y * 1024);
-        if (py() < target) walk(Emulator.DOWN, "y >= " + y, 20000, () -> py() >= target);
-        else walk(Emulator.UP, "y <= " + y, 20000, () -> py() <= target);
+        if (py() < target) walkAxis(Emulator.DOWN, "y >= " + y, false, target);
+        else walkAxis(Emulator.UP, "y <= " + y, false, target);
+    }
+
+    private void walkAxis(int key, String what, final boolean horizontal, final int target) throws Exception
+    {
+        // The check returns true on a stall instead of throwing, so walk still releases the key
+        // in its finally; the failure is raised here afterwards. Reaching the target is tested
+        // first, so arriving in the poll that closes the stall window still succeeds.
+        final boolean forward = key == Emulator.RIGHT || key == Emulator.DOWN;
+        final long[] last = { horizontal ? px() : py(), System.currentTimeMillis() };
+        final boolean[] stuck = { false };
+        walk(key, what, 20000, () ->
+        {
+            int p = horizontal ? px() : py();
+            if (forward ? p >= target : p <= target) return true;
+            long now = System.currentTimeMillis();
+            if (p != last[0])
+            {
+                last[0] = p;
+                last[1] = now;
+            }
+            else if (now - last[1] >= STALL_MS) stuck[0] = true;
+            return stuck[0];
+        });
+        if (stuck[0]) throw new AssertionError("stuck before " + what + " at " + px() / 1024.0 + "," + py() / 1024.0);
     }
 
     public int weapon() throws Exception
